The account tests leave several paths of the account screens unchecked. Logging out is followed only by signing in again as the same user, so nothing shows that a different account sees none of the previous account's mail. A re-entered password is checked for one sync, but not that it is kept across a restart. The notifications switch is only tested being turned off or refused, never turned back on with permission, so nobody checks that background sync then posts a notification. These cases should be covered so that regressions in them are caught.

The tests drive the account screens through the Screen helper against local servers. Each test that needs an account creates a fresh user in the passwd file with setPassword, signs in through the repository with signedIn, and then starts the activity. Looking at what the four tests check, each leaves out a neighbouring case that matters as much as the one it covers.

aRefusedPasswordIsAskedForAgain changes the password on the server, starts the activity, waits for "Пароль не подошёл", types "changed-password" and waits for the subject delivered under that password. That shows the new password worked for one sync in the running activity. It does not show the password was stored. If the app held it only in memory, the test would still pass and every later start would refuse it again. I extend the test: after the first sync, deliver a second message with "changed-password", destroy the activity through the controller, start it again, wait for the second subject, and assert that "Пароль не подошёл" is absent. Only a stored password can bring in a message delivered after the restart.

The controller has to be destroyed before start() runs again, because start() overwrites the field and tearDown only destroys the last controller. The notifications test already destroys and restarts this way, so I follow it.

logOutForgetsThePhonesCopy confirms the log out, checks that the credential file, inbox rows, outbox row, queued file and raw cache are gone, and then signs in again with the same address and "out-pass". Signing back in as the same user cannot tell whether the old mail was really dropped or just synced back. Switching accounts is the case where leftover data would show, because the second user's server has nothing of the first. I add a test that does this.

The new test makes a first user with signedIn and delivers a message. It then makes a second user directly with setPassword, without signing in, because signedIn would switch the repository to that user. It delivers to the second user too. After starting, it waits for the first subject, logs out, signs in as the second user with MainActivityTest.signIn and waits for the second subject. It then asserts the first subject is neither on screen nor in any of the first ten INBOX rows. To check the rows I loop over queryMessages with Object elements and cast each one to app.mail2.Message, the same cast the notifications test uses on get(0), so the element type does not matter. I also assert that the newest INBOX row is the second user's message. Last, a restart should open the second user's inbox, not the login screen, with the first subject still absent.

Both log-out tests confirm the log out with the same steps. Click "Выйти из ящика", check the "Выйти из ящика?" prompt, click "Выйти", settle for 3_000, and check for "Вход в почту". Rather than copy these six lines, I move them into a static helper beside openSettings and flip, keep the comment about the confirmation, and call it from both tests. Every assertion the old test made stays in the helper, so nothing is loosened. openSettings stays a separate call before it, because the helper starts on the settings screen.

theNotificationsSwitchIsKeptAndObeyed covers only two cases: the switch turned off, where background sync posts nothing, and the switch turned on with the permission denied, where it falls back. The positive case has no test: the switch turned on with the permission granted, then a background sync that notifies. That is what the switch exists for, and a bug there would pass the current tests.

For that I add a test that grants POST_NOTIFICATIONS on the application shadow before anything starts. It opens the settings, flips the switch off and back on, and asserts it reads on. Then it restarts and checks that the switch is still on and that the stored "notify" preference reads true. I read the preference after the restart, not right after the flip, since the restart ensures the choice has been saved. Then, with no activity alive, it delivers a message and runs SyncWorker through WorkManager with the same awaitIdle(60_000) call the existing test uses. It asserts that the newest INBOX row has the new subject and that the notification manager's shadow holds at least one notification.

I assert that the notification list is non-empty rather than an exact count or content. The app might post a summary alongside per-message notifications, and its wording is not something this file fixes. The existing test asserts size() equals 0 for the off case, so "not empty" is the matching check for the on case. Robolectric gives each test a fresh application and notification manager, so earlier tests leave nothing in it.

Why a new test and not another stage of the existing notifications test? That test already ends on a denied permission, with the switch forced off and the preference false. Reusing it would mean clearing the denial and starting another round of restarts in the middle, which makes a long test harder to read and a failure harder to place. A separate account also keeps the two tests from sharing settings, as the signedIn doc comment intends.

An edge case in the flip: flip calls onCheckedChange with the opposite of the node's current checked value, so every flip must read a fresh node with notificationsSwitch(), not a stale one. The new test always passes a freshly found node. With the permission granted, turning the switch on should not need a permission answer, unlike the denied path where the test answers onRequestPermissionsResult itself. If the app asked even when granted, the switch would stay pending, the checked assertion would fail, and that would expose it.

As an example, take a first account acctN@inbox.example whose message is "Письмо 1" and a second account whose message is "Письмо 2". Today nothing checks what the inbox holds after a switch. A stale row for "Письмо 1" after signing in as the second user would go unnoticed. Under the new test, queryMessages with limit 10 must not return a row whose subject is "Письмо 1", and the first row with limit 1 must be "Письмо 2". For the password case, today a message delivered after a restart is never looked for. Now the restart must show it, and the screen must not contain "Пароль не подошёл".

The header comment lists what the file covers, so I update it to mention keeping a re-entered password, signing in as another user after logging out, and the switch being turned on. No names used from other files change: setPassword, deliver, openSettings, notificationsSwitch and flip keep their signatures, and the only new member besides the two new tests is the log-out helper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's account screens under Robolectric through the Screen helper, against local
- * servers. It covers sign-up and name reservation, re-entering a refused password, logging out,
- * and the new-mail notifications switch. Tests that need an account first add a fresh user to the
+ * servers. It covers sign-up and name reservation, re-entering a refused password and keeping it
+ * across a restart, logging out (and signing in as another user afterwards), and the new-mail
+ * notifications switch both turned off and turned back on. Tests that need an account first add a fresh user to the
  * servers' passwd file and sign in through the repository, then start the activity. start keeps
  * the controller so tearDown can destroy the activity.
  */
@@ -159,6 +160,15 @@
         waitFor(subject);
         assertFalse(Screen.has("Пароль не подошёл"));
         assertFalse(Screen.has("Адрес"));
+
+        // The accepted password is stored, not only used once: after a restart, mail delivered
+        // under it is synced and the password is not asked for again.
+        String later = deliver(email, "changed-password");
+        controller.pause().stop().destroy();
+        start();
+        waitFor(later);
+        assertFalse(Screen.has("Пароль не подошёл"));
+        assertFalse(Screen.has("Адрес"));
     }
 
     /**
@@ -210,6 +220,16 @@
         // so the screen shows the result.
         toggle.onCheckedChange.invoke(!toggle.checked);
         Screen.settle();
+    }
+
+    /** From the settings, log out and confirm it; the login screen shows. */
+    static void logOut() throws Exception {
+        Screen.click("Выйти из ящика");
+        assertTrue(Screen.has("Выйти из ящика?"));
+        // Logging out asks for confirmation first; this second click confirms it.
+        Screen.click("Выйти");
+        Start.settle(3_000);
+        assertTrue(Screen.has("Вход в почту"));
     }
 
     /**
@@ -238,12 +258,7 @@
         start();
         waitFor(subject);
         openSettings();
-        Screen.click("Выйти из ящика");
-        assertTrue(Screen.has("Выйти из ящика?"));
-        // Logging out asks for confirmation first; this second click confirms it.
-        Screen.click("Выйти");
-        Start.settle(3_000);
-        assertTrue(Screen.has("Вход в почту"));
+        logOut();
         assertFalse(((File) repository.credentialStore.file).exists());
         assertTrue(repository.database.queryMessages("INBOX", MessageFilter.All, false, 10).isEmpty());
         assertTrue(repository.database.loadOutbox().isEmpty());
@@ -254,6 +269,39 @@
         waitFor(subject);
         // The absent log-out label shows the app did not return to the settings screen.
         assertFalse(Screen.has("Выйти из ящика"));
+    }
+
+    /**
+     * After a log out, signing in as another user shows only that user's mail: nothing of the
+     * first account is left on the screen or in the phone's copy, also after a restart.
+     */
+    @Test
+    public void logOutThenAnotherAccountShowsOnlyItsMail() throws Exception {
+        String first = signedIn("first-pass");
+        String firstSubject = deliver(first, "first-pass");
+        // The second user is only added to the servers; signedIn would sign the repository in as it.
+        String second = "acct" + System.nanoTime() + "@inbox.example";
+        setPassword(second, "second-pass");
+        String secondSubject = deliver(second, "second-pass");
+
+        start();
+        waitFor(firstSubject);
+        openSettings();
+        logOut();
+        MainActivityTest.signIn(second, "second-pass");
+        waitFor(secondSubject);
+        assertFalse(Screen.has(firstSubject));
+        assertEquals(secondSubject, ((app.mail2.Message) repository.database.queryMessages("INBOX", MessageFilter.All, false, 1).get(0)).subject);
+        for (Object message : repository.database.queryMessages("INBOX", MessageFilter.All, false, 10)) {
+            assertFalse(firstSubject.equals(((app.mail2.Message) message).subject));
+        }
+
+        // A restart keeps the second account signed in and still shows none of the first one's mail.
+        controller.pause().stop().destroy();
+        start();
+        waitFor(secondSubject);
+        assertFalse(Screen.has(firstSubject));
+        assertFalse(Screen.has("Вход в почту"));
     }
 
     /**
@@ -304,4 +352,38 @@
         assertFalse(notificationsSwitch().checked);
         assertFalse(repository.prefs.getBoolean("notify", true));
     }
+
+    /**
+     * Turned off and on again with the permission granted, the "Новые письма" switch stays on
+     * across a restart, and the background sync posts a notification for new mail.
+     */
+    @Test
+    public void theNotificationsSwitchTurnedBackOnNotifies() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // Granted before the switch is touched, so turning it on needs no answer to a request.
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        String email = signedIn("again-pass");
+        start();
+        openSettings();
+        flip(notificationsSwitch());
+        assertFalse(notificationsSwitch().checked);
+        flip(notificationsSwitch());
+        assertTrue(notificationsSwitch().checked);
+        controller.pause().stop().destroy();
+        start();
+        openSettings();
+        assertTrue(notificationsSwitch().checked);
+        assertTrue(repository.prefs.getBoolean("notify", false));
+        controller.pause().stop().destroy();
+        // The activity is already destroyed here, so clearing the field stops tearDown from
+        // destroying it again.
+        controller = null;
+
+        // In the background the new message is synced, and this time a notification is posted.
+        String subject = deliver(email, "again-pass");
+        WorkManager.getInstance(application).enqueue(OneTimeWorkRequest.from(SyncWorker.class));
+        assertTrue(WorkManager.awaitIdle(60_000));
+        assertEquals(subject, ((app.mail2.Message) repository.database.queryMessages("INBOX", MessageFilter.All, false, 1).get(0)).subject);
+        assertFalse(shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
 }
